Clearing a binding from the binding dialog behaves differently depending on which clear button is wired up. Clearing the single binding always closes the dialog, while clearing all bindings always leaves it open, and the code that builds the dialog cannot choose either way. Callers should be able to decide whether the dialog closes after a clear, independently of which kind of clear it is. Existing call sites that pass only the preference and the kind must keep exactly today's behaviour: the single clear closes the dialog and the clear-all leaves it open.

The listener has two paths. Kind 0 removes the one key under `pref.getKey()`, either from an `IniPreferenceStore` via `removeKey` or from the preference's shared preferences with a synchronous `commit`. It then calls `pref.refreshSummary()` and unconditionally `dialog.dismiss()`. Every other kind delegates to `clearBindingStore` or `clearBindingPrefs`, refreshes the summary, and deliberately does not dismiss. A comment in the default branch says so outright.

The problem is that dismissal is tied to the kind rather than to the caller's intent. `InputBindingPreference` builds the dialog with a neutral "clear" button and passes either 0 or 1. Whoever builds that dialog has no way to keep it open after a single clear, for example to rebind at once. Nor can they close it after clearing everything. The kind already decides what gets cleared. Having it also decide what happens to the dialog mixes two concerns into one integer.

I want a caller-chosen flag that says whether to dismiss after clearing, held as a final field beside `kind` and `preference`. The existing two-argument constructor must keep its meaning because `InputBindingPreference` calls it. It will delegate to a new three-argument constructor and pass `kind == 0` as the flag. That reproduces today's behaviour exactly: kind 0 dismisses, anything else does not. Both branches of `onClick` then consult the flag after `refreshSummary()`. The order stays as it is: clear, refresh, then possibly dismiss.

I considered adding a new kind value, such as a 2 meaning "clear all and dismiss". The `switch` could absorb that, but it multiplies the magic numbers. It would also need yet another value for "clear one and stay open". A separate boolean keeps the two decisions orthogonal, and the default case continues to cover every non-zero kind as it does now. Another option was to move the dismissal into `InputBindingPreference` itself. I reject that because the listener is the piece that knows when the clear has finished and the summary is fresh.

Some edge cases. For kind 0 with a non-Ini store, the shared-preferences fallback still runs, and the flag only governs what follows it. For the default kind with a non-null store that is not an `IniPreferenceStore`, nothing is cleared, as before. The summary is still refreshed, and the dialog now closes if the caller asked for it. In that case the dialog can close although nothing was cleared. That matches the current kind 0 behaviour, which also dismisses regardless of what the store was. When the dialog is an `AlertDialog`, calling `dismiss` on an already closing dialog is harmless, so a caller that asks for dismissal does not risk a double-close problem.

Some comments have to change with this. The file header says kind 0 "also dismisses the dialog", which becomes true only by default. The class Javadoc should describe the new flag and its default. The inline comment in the default branch, "Unlike kind 0, this path does not dismiss the dialog", would become false once the caller can opt in, so it must be replaced.

Some concrete cases. `new BindingDialogButtonListener(pref, 0)` today removes the key, refreshes and dismisses. With the change the flag is `0 == 0`, which is true, so it does the same. `new BindingDialogButtonListener(pref, 1)` today clears all and leaves the dialog open. With the change the flag is `1 == 0`, which is false, so it is still left open. The new forms are where behaviour differs. `new BindingDialogButtonListener(pref, 1, true)` clears all, refreshes, then dismisses. `new BindingDialogButtonListener(pref, 0, false)` removes the key and refreshes but keeps the dialog showing.

A test should use a mocked `DialogInterface` and a mocked preference. It should check that the two-argument constructor yields `dismissAfterClear` equal to `kind == 0` for 0, 1 and some other value such as 5. It should check that `dismiss` is called exactly when the flag is true, in both branches. It should also check that `refreshSummary` still runs before any dismissal in each case. The `kind`, `preference` and new field are public finals, so the constructor mapping can be asserted directly.

@@ -1,9 +1,10 @@
 /*
  * Clears input bindings of an InputBindingPreference from whichever storage backs it, then
  * refreshes the preference's summary. Kind 0 removes the one key from an IniPreferenceStore, or
- * otherwise from the preference's shared preferences, and also dismisses the dialog. Other kinds
- * hand the clearing to the preference's own clear methods, either for the INI store or for a
- * default shared preferences editor.
+ * otherwise from the preference's shared preferences. Other kinds hand the clearing to the
+ * preference's own clear methods, either for the INI store or for a default shared preferences
+ * editor. After clearing, the dialog is dismissed if the caller asked for it; by default only
+ * kind 0 dismisses it.
  */
 package app.ui.listeners;
 
@@ -16,11 +17,13 @@
 
 /**
  * Kind 0 clears the single binding under pref.getKey(); any other kind clears all of the preference's
- * bindings.
+ * bindings. dismissAfterClear decides whether the dialog closes once the summary is refreshed; the
+ * two-argument constructor sets it to true for kind 0 and false otherwise.
  */
 public final class BindingDialogButtonListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final InputBindingPreference preference;
+    public final boolean dismissAfterClear;
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -39,7 +42,9 @@
                             .commit();
                 }
                 pref.refreshSummary();
-                dialog.dismiss();
+                if (dismissAfterClear) {
+                    dialog.dismiss();
+                }
                 break;
             }
             default: {
@@ -60,13 +65,21 @@
                     editor.commit();
                 }
                 pref.refreshSummary();
-                // Unlike kind 0, this path does not dismiss the dialog.
+                // The dialog closes only if the caller asked for it; with the two-argument
+                // constructor this path leaves it open.
+                if (dismissAfterClear) {
+                    dialog.dismiss();
+                }
                 break;
             }
         }
     }
     public BindingDialogButtonListener(InputBindingPreference preference, int kind) {
+        this(preference, kind, kind == 0);
+    }
+    public BindingDialogButtonListener(InputBindingPreference preference, int kind, boolean dismissAfterClear) {
         this.kind = kind;
         this.preference = preference;
+        this.dismissAfterClear = dismissAfterClear;
     }
 }
